Pictures whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) load mirrored. Only the quarter turn is undone, so the frame and every grid cell come out as a mirror image. Such pictures should load the way they are meant to be seen, like the plain rotated ones already do.

When it decodes, the view reads the EXIF orientation through ExifInterface.getRotationDegrees() and undoes only that turn. It returns the decoded bitmap untouched when the turn is 0. The mirrored orientations also carry a horizontal flip, and nothing reads it. Orientation 2 (flip horizontal) reports 0 degrees, so the bitmap is returned as stored, left and right swapped. Orientation 5 (transpose) reports 270, so the picture is turned but stays mirrored. Since the frame, the crop and getCroppedBasedBitmap all work on this bitmap, every cell handed to callers inherits the mirroring.

ExifInterface already says whether the orientation is mirrored through isFlipped(). The order that matches its reported degrees is a horizontal flip first, then the turn. For orientation 4 (flip vertical) it reports 180: a flip and then a half turn maps (x, y) to (x, H - y), which is the vertical flip it stands for. For orientation 5 it reports 270: a flip and then three quarter turns maps (x, y) to (y, x), which is the transpose. So the fix is to put postScale(-1, 1) in front of the existing postRotate in the same matrix. I could decode the raw orientation tag and switch over all eight values myself. That would repeat what the library already works out, and it would risk disagreeing with getRotationDegrees.

The early return has to test both values, degrees == 0 and not flipped. Otherwise orientation 2 would still skip the matrix. Bitmap.createBitmap with a negative x scale translates the result back into its bounding box, so the output is an ordinary bitmap of the right size. Width and height still swap only for quarter turns. The frame is reset afterwards by show() as before. Orientations 1, 3, 6 and 8 report isFlipped() as false, so their result is unchanged. The decode doc comment should say the picture also comes out unmirrored.

A test should probably write a small JPEG tagged with orientation 2, with a red left half and a blue right half. After load it should find blue on the left. A second case with orientation 5 on a non-square picture should check that width and height swap and that the top-left pixel stays in place.

@@ -213,7 +213,7 @@
         return Bitmap.createBitmap(crop, left, top, right - left, bottom - top);
     }
 
-    /** Reads the picture at most MAX_SIDE long, upright as its EXIF orientation says. */
+    /** Reads the picture at most MAX_SIDE long, upright and unmirrored as its EXIF orientation says. */
     private Bitmap decode(Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size, so a large picture is not decoded at full size.
@@ -237,15 +237,24 @@
             throw new IOException("not a picture: " + uri);
         }
         int degrees;
+        boolean flipped;
         try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
-            // The EXIF turn is applied here, so the frame and every crop work on the upright
-            // picture.
-            degrees = new ExifInterface(in).getRotationDegrees();
-        }
-        if (degrees == 0) {
+            // The EXIF turn and mirroring are applied here, so the frame and every crop work on
+            // the upright, unmirrored picture.
+            ExifInterface exif = new ExifInterface(in);
+            degrees = exif.getRotationDegrees();
+            flipped = exif.isFlipped();
+        }
+        if (degrees == 0 && !flipped) {
             return decoded;
         }
         Matrix matrix = new Matrix();
+        // The mirrored orientations are a horizontal flip followed by the turn getRotationDegrees()
+        // reports. Example: flip vertical reports 180, and a flip then a half turn gives the
+        // vertical flip it stands for.
+        if (flipped) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
     }
